A null video source handed to the player params builder is accepted silently and only blows up later, when the params are built, far from the caller responsible. Null sources, or a null source list, should be rejected when supplied, with a message saying what was null.

The three methods that fill the source list take whatever they are given. `addDataSource` appends its argument and `setVideoDataSource` wraps its argument in a new list, so a null source becomes an ordinary null element. `setDataSources` copies the caller's list, which throws for a null list but says nothing useful about the argument, and happily copies null entries. The failure arrives later: the `VideoPlayerParams` constructor runs `ImmutableList.copyOf` on the builder's sources, and that refuses nulls. By then the stack trace points at `build`, not at the call that supplied the bad source.

I want each method to check its own argument, because that is the only moment when the culprit is still on the stack. A single check before constructing the params would give a better message but would still blame the wrong call. Dropping nulls quietly is worse, since a video would lose a source with no sign of why. Guava is already used here for `Lists`, so `Preconditions.checkNotNull` fits, and it keeps the exception a `NullPointerException`, the type a null source already ends in today.

Take `setVideoDataSource(a)` followed by `addDataSource(null)`. At present the list becomes a, null and the chain carries on; with the check, the second call throws with "dataSource must not be null" and the list still holds only a. For `setDataSources` with a list of a, null, the present code stores both entries, whereas the new code throws with "data source at index 1 must not be null".

In `setDataSources` I check the copy before assigning it, so a rejected list leaves the earlier sources in place. An empty list has no entries to check and stays valid. The visible difference for callers is timing and text: a null source now fails even if the params are never built. Tests should pin the message for each of the three methods, the reported index, and that the earlier sources survive a rejected call.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -38,12 +39,19 @@
 
   public VideoPlayerParamsBuilder setDataSources(List<VideoDataSource> dataSources) {
     // Copied into a new list, so later edits to the caller's list do not reach the builder; a null
-    // list throws.
-    this.dataSources = Lists.newArrayList((Iterable) dataSources);
+    // list or a null entry throws and leaves the current sources as they were.
+    Preconditions.checkNotNull(dataSources, "dataSources must not be null");
+    List<VideoDataSource> copy = Lists.newArrayList((Iterable) dataSources);
+    for (int i = 0; i < copy.size(); i++) {
+      Preconditions.checkNotNull(copy.get(i), "data source at index %s must not be null", i);
+    }
+    this.dataSources = copy;
     return this;
   }
 
   public VideoPlayerParamsBuilder addDataSource(VideoDataSource dataSource) {
+    // Rejected here rather than in build, so the stack trace names the caller that passed null.
+    Preconditions.checkNotNull(dataSource, "dataSource must not be null");
     // Appends to the current list, so after setVideoDataSource(a) and addDataSource(b) the sources
     // are a, then b.
     this.dataSources.add(dataSource);
@@ -108,6 +116,7 @@
    * Makes the given source the only one.
    */
   public VideoPlayerParamsBuilder setVideoDataSource(VideoDataSource dataSource) {
+    Preconditions.checkNotNull(dataSource, "dataSource must not be null");
     // A fresh list replaces the old one, so a list obtained earlier from getDataSources no longer
     // affects the builder.
     this.dataSources = Lists.newArrayList(dataSource);
